When a picture download fails, or the network is slow at the moment the minute turns, the wallpaper keeps the placeholder or the previous picture until the rounded time changes again. With a 30- or 60-minute interval that can mean a long wait, and the user has no way to ask for another try.

A long press on the wallpaper should fetch the picture for the current time again. A short notice should appear while that is under way. Repeated presses in quick succession should not flood the server. The gesture should be switchable off through the saved preferences, the same way double tap is.

Today, apart from onCreate, the only thing that starts a download is a change in the rounded time. drawFrame compares the rounded hour and minute with lastHour and lastMinute and starts an ImageDownloadThread only when they differ. It records the new values as soon as the thread starts, before any result comes back. onCreate also starts one request when image is null. After that, a failed download has no retry at all. If nothing ever reaches setImage2Draw, image stays on the placeholder that drawFrame loaded, or on the last good picture, until the next rounded change.

With interval 60, roundMinuteToInterval returns 0 for every minute. A failure at 10:05 therefore leaves the placeholder up until 11:00. With interval 1 the gap is a minute at most, so the weakness mostly hurts the longer intervals.

The gesture hooks are already wired up. onCreate enables touch events and builds a GestureDetector with the engine as listener, and onTouchEvent feeds every event to it. onLongPress is an empty method. onSingleTapUp already uses taps for the fullscreen toggle behind canDoubleTap. A long press is the natural free gesture for a manual refresh. GestureDetector probably schedules the long press on the down event regardless of what onDown returns, so onDown returning false should not block it.

For the request itself, the long press should use exactly what onCreate does: take the current hour and the minute rounded by roundMinuteToInterval, wrap a rounded minute of 60 to 0 of the next hour, and start a thread with the current region, saveBmp, interval and autoReadSd. I move that block out of onCreate into a helper that requests the current rounded image. The thread construction, listener registration and start go into a second, smaller helper that takes an hour and a minute. drawFrame's own request with its look-ahead time uses that second helper too. This keeps one copy of the download setup instead of three. The onCreate path behaves as before: it still runs only when image is null and still requests the rounded current time with no look-ahead.

I considered another route: have the long press clear lastHour back to -1 and let drawFrame start the download. drawFrame would then also promote any pendingImage. In per-minute mode it would request the next minute when an image exists, because the placeholder counts as an image, and not the picture that is missing now. That is the wrong target for a retry, so the long press calls the current-time helper directly and leaves lastHour and lastMinute alone. The regular schedule keeps running unchanged.

Hammering the server is a real risk, since a user who sees no change will press again. I record the time of the last manual refresh in refreshStartMillis. A press within REFRESH_GUARD_MILLIS, set to 5000, of that time is ignored. Zero means no refresh yet, like firstTapMillis, so the first press always goes through.

The same constant bounds the notice. drawFrame already sets a white paint and a text size of 20 or 30, depending on narrowScreen, but it draws no text. I add a refreshing flag that the long press sets. While the flag is set and less than REFRESH_GUARD_MILLIS has passed since the press, drawFrame writes a short "Refreshing..." line after the picture, at x 10 with the baseline at the text size.

The paint is set back to white just before the text. In windowed mode the paint can be left black by the buffer fill when photoFrame is off or the screen is under 800 high. For an 800-high screen the top strip is 800 / 21 = 38 pixels, so size 30 text fits there in portrait. In landscape there is no strip and the text simply lies over the picture corner.

setImage2Draw clears the flag whenever any picture arrives. A download that never calls back cannot leave the notice stuck, because the time bound hides it after five seconds anyway. setImage2Draw is probably called from the download thread, and drawFrame reads the flag on the handler thread, so I declare refreshing volatile. Neither draw path needs anything stronger.

The result path needs no change. For interval 1, setImage2Draw puts a picture straight into image when its hour and minute match the unrounded clock. A refresh at 10:41:30 asks for 10:41, and if it arrives within the minute it shows at once. For any other interval the picture always goes into image.

There is one edge case. A refresh result that arrives after the minute has turned lands in pendingImage, as any late result does today. It may overwrite a look-ahead picture there. The next rounded change then promotes it, and the scheduled request follows as usual. This is the existing behaviour for late results, so I leave it.

The option is read the way canDoubleTap is: a boolean "canLongPress" from the same preferences file with default true. It is read both in onCreate and in onVisibilityChanged, so a saved change is picked up the next time the wallpaper becomes visible. Without a stored value the gesture is on. The preference screen probably needs an entry for it too, but that lives outside this class. onLongPress returns at once when the option is off. It also calls drawFrame after starting the request so the notice appears right away and not on the next one-second tick.

Two comments would become false, so I mend them. onDown says the callbacks other than onSingleTapUp do nothing, and it now names onLongPress as well. drawFrame's rounding comment points at onCreate, and it now points at the helper that holds that code.

A test should pin down the following. A long press starts exactly one download for the current rounded time: with interval 60 at 10:20, that is hour 10, minute 0. A second press two seconds later starts none, and a press six seconds later starts another. With canLongPress false nothing starts. The notice is drawn while the flag is set and within the window, and is gone after setImage2Draw. onCreate with a null image still issues its single request, and drawFrame's look-ahead at 10:59 with interval 1 still asks for 11:00.

@@ -64,6 +64,21 @@
 	private boolean visible;
 	private boolean fullscreen = true;
 	private boolean canDoubleTap = true;
+	/**
+	 * Whether a long press fetches the picture for the current time again.
+	 */
+	private boolean canLongPress = true;
+	/**
+	 * Time of the last long-press refresh, zero if none yet. A further long press within
+	 * REFRESH_GUARD_MILLIS of it is ignored, and the notice shows for at most that long.
+	 */
+	private long refreshStartMillis;
+	/**
+	 * Set by a long-press refresh and cleared when the next picture arrives in setImage2Draw;
+	 * written from the download thread, so it is volatile.
+	 */
+	private volatile boolean refreshing = false;
+	private static final long REFRESH_GUARD_MILLIS = 5000;
 	private boolean photoFrame = true;
 	private boolean saveBmp = true;
 	private int region = ImageDownloadThread.Region_Japan;
@@ -225,6 +240,12 @@
 					if (image == null)
 						image = placeholder;
 				}
+				// While a long-press refresh is under way, a short notice in the top strip shows
+				// that the press was taken.
+				if (refreshing && System.currentTimeMillis() - refreshStartMillis < REFRESH_GUARD_MILLIS) {
+					paint.setARGB(255, 255, 255, 255);
+					c.drawText("Refreshing...", 10, paint.getTextSize(), paint);
+				}
 			}
 		} catch (Exception ex) {
 			// drawing errors are ignored; the canvas is still posted below
@@ -241,7 +262,8 @@
 		}
 		int curHour, curMinute;
 		curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Same rounding and wrap as in onCreate: at 23:58 with interval 5 the result is 0:00.
+		// Same rounding and wrap as in requestCurrentImage: at 23:58 with interval 5 the result
+		// is 0:00.
 		curMinute = roundMinuteToInterval(Calendar.getInstance().get(Calendar.MINUTE));
 		if (curMinute == 60) {
 			curHour = (curHour + 1) % 24;
@@ -272,14 +294,37 @@
 					requestMinute = 0;
 				}
 			}
-			ImageDownloadThread thread = new ImageDownloadThread(service, region, requestHour, requestMinute, saveBmp, interval, autoReadSd);
-			thread.registerListener(this);
-			thread.start();
+			requestImage(requestHour, requestMinute);
 			// Recorded when the thread starts, before any result, so the same time is not
 			// requested again on the next tick.
 			lastHour = curHour;
 			lastMinute = curMinute;
 		}
+	}
+
+	/**
+	 * Starts a download of the picture for the given time with the current settings, with this
+	 * engine as listener.
+	 */
+	private void requestImage(int hour, int minute) {
+		ImageDownloadThread thread = new ImageDownloadThread(service, region, hour, minute, saveBmp, interval, autoReadSd);
+		thread.registerListener(this);
+		thread.start();
+	}
+
+	/**
+	 * Requests the picture for the current time rounded to the interval, with no look-ahead. A
+	 * rounded minute of 60 becomes 0 of the next hour.
+	 */
+	private void requestCurrentImage() {
+		int curHour, curMinute;
+		curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		curMinute = roundMinuteToInterval(Calendar.getInstance().get(Calendar.MINUTE));
+		if (curMinute == 60) {
+			curHour = (curHour + 1) % 24;
+			curMinute = 0;
+		}
+		requestImage(curHour, curMinute);
 	}
 	/**
 	 * Draws two rows of seven 65-pixel white rounded squares, 100 apart from x = -39 to 561, one
@@ -323,6 +368,7 @@
 		canDoubleTap = pref.getBoolean("canDoubleTap", true);
 		photoFrame = pref.getBoolean("photoFrame", true);
 		autoReadSd = pref.getBoolean("autoReadSd", true);
+		canLongPress = pref.getBoolean("canLongPress", true);
 		if (service.screenWidth < 400)
 			narrowScreen = true;
 		// In preview only, opens AlertActivity unless no_more is set; NEW_TASK is required to
@@ -349,18 +395,7 @@
 		// image is null on a new engine, so this requests the current rounded time with no
 		// look-ahead; drawFrame below starts its own request as well, since lastHour is still -1.
 		if (image == null)
-		{			
-			int curHour, curMinute;
-			curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			curMinute = roundMinuteToInterval(Calendar.getInstance().get(Calendar.MINUTE));
-			if (curMinute == 60) {
-				curHour = (curHour + 1) % 24;
-				curMinute = 0;
-			}
-			ImageDownloadThread thread = new ImageDownloadThread(service, region, curHour, curMinute, saveBmp, interval, autoReadSd);
-			thread.registerListener(this);
-			thread.start();
-		}
+			requestCurrentImage();
 		drawFrame();
 	}
 
@@ -384,6 +419,7 @@
 		canDoubleTap = pref.getBoolean("canDoubleTap", true);
 		photoFrame = pref.getBoolean("photoFrame", true);
 		autoReadSd = pref.getBoolean("autoReadSd", true);
+		canLongPress = pref.getBoolean("canLongPress", true);
 		if (sdAvailable)
 			saveBmp = pref.getBoolean("saveBmp", true);
 		else
@@ -442,7 +478,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// The gesture callbacks other than onSingleTapUp do nothing.
+		// The gesture callbacks other than onSingleTapUp and onLongPress do nothing.
 		return false;
 	}
 
@@ -454,6 +490,19 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press fetches the picture for the current time again, for when a download failed
+		// and the placeholder or an old picture is still shown. Presses within
+		// REFRESH_GUARD_MILLIS of the last refresh are ignored so the server is not asked
+		// repeatedly.
+		if (!canLongPress)
+			return;
+		long now = System.currentTimeMillis();
+		if (refreshStartMillis != 0 && now - refreshStartMillis < REFRESH_GUARD_MILLIS)
+			return;
+		refreshStartMillis = now;
+		refreshing = true;
+		requestCurrentImage();
+		drawFrame();
 	}
 
 	@Override
@@ -525,5 +574,7 @@
 			this.image = image;
 		else
 			pendingImage = image;
+		// Any arriving picture ends the refresh notice.
+		refreshing = false;
 	}
 }
